When a bid request fails without an error object, the listener is never told, so the caller waits forever. A success that carries no bid map is passed on as if usable. Both outcomes should reach the listener as a failure with a clear reason.

Two paths in `ResponseHandler` leave the `BidListener` worse off than it should be. In `onFailure`, the condition `error != null && listener != null` means a null error is dropped, and the comment says so. A caller that started a bid and waits on `onBidsReceived` or `onBidsFailed` then gets neither callback and has no way to tell the request is over. In `onSuccess`, the map is forwarded unchecked, so a null map goes to `onBidsReceived(null)`. The listener is told the bids are ready and probably fails later when it reads them. The interface doc promises `onBidsFailed` will carry "the corresponding reason", and neither path keeps that promise.

I don't want to add a null guard that simply returns early. That would make the silence explicit without fixing it. Instead, each degenerate outcome becomes a real `AdError2`, built with the same `(int, String)` constructor that `start()` already uses for code 1001. It is logged with `Logger.warn` under the same "POBManager" tag and then delivered through `onBidsFailed`. I give both cases one new code, held in a private constant next to the fields, and a separate message for each, so logs can tell them apart. The value 1002 still has to be checked against the codes `AdError2` already defines, so it does not collide with an existing meaning.

Examples: a request failing with a null error today produces no log line and no callback. Afterwards it logs "Bid request failed without an error description." and calls `onBidsFailed` with code 1002. A null response map today calls `onBidsReceived(null)`. Afterwards it calls `onBidsFailed` with code 1002 and "Bid request succeeded without a bid response." Non-null errors and non-null maps behave exactly as before. An empty map still counts as a success, because it can legitimately mean no bids.

The listener is still read once into a local. After `destroy()` the new paths only log. Tests should cover three things: a null error reaches `onBidsFailed` with code 1002, a null map never reaches `onBidsReceived`, and a non-null error is passed through as the same object.

@@ -48,6 +48,11 @@
     private POBRequest request;
 
     private BidListener listener;
+
+    /**
+     * Error code reported when the bid request ends without a usable error or response.
+     */
+    private static final int INVALID_BID_RESULT_ERROR_CODE = 1002;
 
     public BidManager(POBRequest request, Context context) {
         this.request = request;
@@ -172,6 +177,15 @@
         @Override
         public void onSuccess(Map<String, BidResponse> response) {
             BidListener listener = BidManager.this.listener;
+            if (response == null) {
+                // A null map cannot be used as bids, so it is reported as a failure instead.
+                String errMsg = "Bid request succeeded without a bid response.";
+                Logger.warn("POBManager", errMsg);
+                if (listener != null) {
+                    listener.onBidsFailed(new AdError2(INVALID_BID_RESULT_ERROR_CODE, errMsg));
+                }
+                return;
+            }
             Logger.debug("POBManager", "Ready to share PM Wrapper bid");
             if (listener != null) {
                 listener.onBidsReceived(response);
@@ -181,8 +195,13 @@
         @Override
         public void onFailure(AdError2 error) {
             BidListener listener = BidManager.this.listener;
-            // A null error is dropped and the listener is not told.
-            if(error != null && listener != null) {
+            // A null error is replaced by a generic one, so the listener is always told.
+            if(error == null) {
+                String errMsg = "Bid request failed without an error description.";
+                Logger.warn("POBManager", errMsg);
+                error = new AdError2(INVALID_BID_RESULT_ERROR_CODE, errMsg);
+            }
+            if(listener != null) {
                 listener.onBidsFailed(error);
             }
         }
